The preset picture pickers can only be used one way each. The multi-image picker opens only from a Fragment, the circular-crop single picker opens only from an Activity, and both always return their result under request code 188. A screen that needs both pickers, or that already uses 188 for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose their own request code and launch either picker from an Activity or a Fragment. Existing calls must keep behaving exactly as they do now, including the 188 code.

Each launcher today builds one long PictureSelector chain and ends it with a hard-coded forResult(188). The multi picker starts with PictureSelector.create(fragment), and the single picker starts with PictureSelector.create(context) on an Activity. The host type and the request code are both fixed inside the chains. The comment in initMultiConfig already says the problem plainly: both methods use 188, so a result handler cannot tell a multi pick from a single pick by the code alone. The class comment makes 188 part of the contract. That is the gap: any screen that hosts both pickers, or has its own use for 188, has no way to route the results.

Copying either chain to make a variant with another code or another host would repeat about twenty configuration lines per variant. The two pickers would then drift apart quietly. I would rather split each picker in two parts. The first part holds its configuration, meaning everything after openGallery. The second part is a small launcher that picks the host and the request code. So I add a private helper per picker that takes a PictureSelectionModel and returns it fully configured. The builder methods already return the model, so the existing chain can start with "return model" and end at previewEggs or scaleEnabled without a forResult. Each public entry point then does create(host), then openGallery(PictureMimeType.ofImage()), then the helper, then forResult(requestCode). This needs an import of PictureSelectionModel from the library the file already uses.

Another obvious choice is to give the single picker its own fixed code, say 189. That breaks every current caller of initSingleConfig that checks for 188 in its result handler. Those callers probably exist elsewhere in the program, and I cannot assume they are rewritten. So the defaults stay at 188. I name that value once as a public constant, REQUEST_CODE_PICTURE, so callers can compare against it instead of repeating the literal. The two-argument initMultiConfig(Fragment, int) and the one-argument initSingleConfig(Activity) now just delegate with that constant. The reimbursement fragments call initMultiConfig(this, count) and initMultiConfig(this, number), and they resolve to the same overload with the same result.

The new entry points are initMultiConfig with Fragment or Activity plus maxSelectNum plus requestCode, and initSingleConfig with Activity or Fragment plus requestCode. I do not add a Fragment default-code overload of initSingleConfig or an Activity default-code overload of initMultiConfig. A caller picking a new host should also think about which code to use, and keeping the set small avoids near-duplicate methods. The overloads do not clash. initMultiConfig(Fragment, int) and initMultiConfig(Activity, int, int) differ in arity. The two initSingleConfig(X, int) forms differ by an unrelated parameter type, since androidx Fragment and Activity share no supertype that would make a call ambiguous. Only a literal null as host would be ambiguous, and nobody passes that.

For a Fragment host, PictureSelector.create(fragment) probably starts the picker through the fragment, so the result comes back to that fragment's onActivityResult and not the activity's. I say this in the doc comment of the Fragment single-pick overload because it is the reason to offer it at all. For an Activity host, the result goes to the Activity as it does today.

Comments need fixing wherever the change makes them false. The class comment says results arrive under 188. After the change that holds only for the default calls, so I reword it to mention the constant, the caller-supplied code, and both host types. The inline comment about both methods sharing 188 goes away, because callers can now pass distinct codes. The note about the circular crop, with the hidden frame and grid and rotate and zoom allowed, moves into the single-pick helper where that configuration now lives. The Chinese inline comments on every builder line stay as they are. In the two places where the chain now ends, the semicolon goes before the trailing comment so the comment still reads.

Example: a fragment calls initMultiConfig(this, 3). Today that opens an image-only grid of three per row with up to 3 picks, camera shown, no crop, system compression at grade 3, and result code 188. After the change it runs the same configuration and still returns 188. The same fragment calling initMultiConfig(this, 3, 201) gets the identical picker, but the result arrives under 201. An Activity calling initSingleConfig(this) gets the circular-crop single picker under 188 as before. initSingleConfig(this, 202) returns the same crop flow under 202.

A test should check that the default overloads still pass 188 to forResult and that the explicit overloads pass exactly the code given. It should also check that the multi helper applies maxSelectNum as passed, with 0 as the minimum, and that the single helper keeps maxSelectNum at 1, enableCrop true and circleDimmedLayer true. The most useful check is that the multi and single configurations are identical between their Activity and Fragment entry points, since the shared helper is what guarantees it.

Nothing else in the builder settings changes. I leave the order of the builder calls alone, including compressGrade before compressMode in the single chain and the reverse in the multi chain, so the behaviour is byte-for-byte what the library saw before.

@@ -4,23 +4,47 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
  * Preset gallery launchers for images only, with the camera button shown and GIFs hidden; results
- * arrive in the caller's onActivityResult under request code 188.
+ * arrive in the caller's onActivityResult under {@link #REQUEST_CODE_PICTURE} (188) unless the
+ * caller passes its own request code, and either an Activity or a Fragment may host the picker.
  */
 public class PictureSelectorConfig {
+    /**
+     * 默认请求码，未指定 requestCode 的调用都用它返回结果
+     */
+    public static final int REQUEST_CODE_PICTURE = 188;
+
     /**
      * 多选图片
      */
     public static void initMultiConfig(Fragment fragment,int maxSelectNum) {
-        // Both methods use request code 188, so the caller's result handler cannot tell a multi
-        // pick from a single pick by code alone.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        initMultiConfig(fragment, maxSelectNum, REQUEST_CODE_PICTURE);
+    }
+
+    /**
+     * 多选图片，结果以指定的 requestCode 返回
+     */
+    public static void initMultiConfig(Fragment fragment, int maxSelectNum, int requestCode) {
+        applyMultiConfig(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), maxSelectNum)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 在 Activity 中多选图片，结果以指定的 requestCode 返回
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode) {
+        applyMultiConfig(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxSelectNum)
+                .forResult(requestCode);
+    }
+
+    private static PictureSelectionModel applyMultiConfig(PictureSelectionModel model, int maxSelectNum) {
+        return model
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
@@ -37,18 +61,36 @@
                 .isGif(false)// 是否显示gif图片 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .openClickSound(false) //是否开启点击声音 true or false
-                .previewEggs(true) //预览图片时，是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(188);
+                .previewEggs(true); //预览图片时，是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
     }
 
     /**
      * 前往单选
      */
     public static void initSingleConfig(Activity context){
+        initSingleConfig(context, REQUEST_CODE_PICTURE);
+    }
+
+    /**
+     * 前往单选，结果以指定的 requestCode 返回
+     */
+    public static void initSingleConfig(Activity context, int requestCode) {
+        applySingleConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()))
+                .forResult(requestCode);
+    }
+
+    /**
+     * 在 Fragment 中前往单选，结果回到该 Fragment 的 onActivityResult
+     */
+    public static void initSingleConfig(Fragment fragment, int requestCode) {
+        applySingleConfig(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()))
+                .forResult(requestCode);
+    }
+
+    private static PictureSelectionModel applySingleConfig(PictureSelectionModel model) {
         // Single pick with a circular crop; the crop frame and grid are hidden because they do not
         // suit the circle, and cropping allows rotate and zoom.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        return model
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
@@ -71,7 +113,6 @@
                 .openClickSound(false) //是否开启点击声音 true or false
                 .previewEggs(true) //预览图片时，是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
     }
 }
